Loading the exercise books a second time makes the pager wrong. New books are appended after the old pages, so a refresh shows every book twice. If a reload returns no books, the old pages stay and the buy bar keeps the old question count. A page selection that refers to a page that no longer exists would also throw instead of showing a count.

Each load should replace the pages with exactly the books returned. The buy bar count should always match what is shown, which means "0" when there are no books. This keeps refreshes and subject changes consistent.

Today `getExerciseBooks` decrypts the response, reads it into a list of `ExerciseBookEntity`, and adds one `ExeriseBookListViewPagerItemViewModel` per book to `items`. It never clears `items` first. The comment above the loop even says so: books are appended, not swapped in, so a second call adds a second run of pages. After that it sets `total` from `books.get(0)` only when the list is non-empty. An empty result therefore leaves `total` at whatever the previous load put there. The header comment and the javadoc on `total` describe this same behaviour.

I don't think anyone wants that behaviour. A second run of pages behind the first is never a useful view of one textbook and subject. It is simply stale data. Each call sends the current `textbook_id` and `subject_id` and gets back the full list for that pair. So the result of a call is the complete set of pages, not an increment. Anything that calls `getExerciseBooks` again, such as a retry after an error, a refresh, or a change of ids, currently ends up with a mixed or duplicated pager. The activity that owns this view model creates it through a `ViewModelProvider`, so the instance probably survives configuration changes. That makes repeated loads on the same instance plausible.

The page-selection command has a related weakness. `onPageSelectedCommand` calls `items.get(position)` directly. Under the current code the list only grows, so a valid position always stays valid. Once a reload may shrink the list, a selection event can still carry a position from the longer, earlier list. That would throw an index error inside the binding instead of updating the buy bar. The same range question comes up for the first page of a load: "page 0" does not exist when no books come back.

My plan has three parts. I clear `items` before adding the new books. I route every update of `total`, both the initial one after a load and the one on page selection, through one private helper that turns a position into the count text. That helper returns `String.valueOf(items.get(position).entity.getNum())` when the position lies inside `items`, and `"0"` otherwise. After a load I then call it with position 0. For a non-empty list this gives exactly what `books.get(0).getNum()` gives today, because `items` now holds precisely the new books in server order. For an empty list it gives `"0"`, which is the value `total` starts with.

I considered swapping in a fresh `ObservableArrayList` instead of clearing. I rejected that. The generated binding reads `viewModel.items` once and observes that instance. Replacing the field would need a property change notification that this plain public field does not have, so the pager would keep showing the old list. Clearing the existing list keeps the same instance and lets the adapter see the removals. I also considered leaving the `isEmpty` check in place and adding an else branch that sets `"0"`. But the selection command needs the same bounds check, and one helper keeps both paths agreeing on what a missing page shows.

Two worked examples. First, a load returns three books with nums 120, 80 and 45, and then an identical second load follows. Today the pager ends with six pages and `total` is "120". With the change it ends with three pages and `total` is "120". Second, the first load is the same three books and the reload returns an empty array. Today the three old pages stay and `total` stays "120". With the change the pager is empty and `total` is "0". If a selection event for position 2 then arrives, the current code sets `total` to "45" from an old page. The new code sets `total` to "0".

Edge cases. A position of exactly `items.size()` must count as out of range, so the check is `position >= items.size()`. Negative positions fall back to "0" as well. The `Integer` from the command is unboxed into the helper's `int`. A null position would throw in both the old and the new code, so that part does not change. Page titles need nothing new: `pageTitles` reads `item.title` from whichever items are present, so after the clear they follow the new books. `toBuy`, the ids, and the item binding layout are untouched.

One thing remains outside this class. After a reload, the `ViewPager` itself may stay on a page index other than 0, while `total` is set from page 0. Whether the pager resets to the first page when its adapter data changes is probably up to the binding adapter and still has to be checked. Keeping the view position in sync is a view concern, and this view model has no handle on the pager. What I can guarantee here is that `total` never shows a count from books that are no longer in the list.

The comments have to follow the code. The header comment should say that each load replaces the previous pages and that `total` falls back to "0" for an empty list. The javadoc on `total` currently says it stays "0" until a non-empty list arrives, and should say it is "0" before the first load and after any empty one. The javadoc on `onPageSelectedCommand` should mention the out-of-range case. The loop comment about appending becomes false and gets replaced.

A test should pin down several things. Two consecutive loads with the same response leave `items.size()` equal to the number of books, not double. A non-empty load followed by an empty one leaves `items` empty and `total` at "0". Firing `onPageSelectedCommand` with a position equal to `items.size()` sets `total` to "0" without throwing. A normal load of books with nums 120, 80 and 45 still sets "120" first and "80" after selecting position 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the exercise books of textbook_id and subject_id and turns each book into a ViewPager page
- * titled with the book's name. total is bound to the buy bar. It starts at "0", takes the first
- * book's count when the list arrives, and then follows the page on each selection. The caller must
+ * titled with the book's name. Each load replaces the pages of the previous one. total is bound to
+ * the buy bar. It starts at "0", takes the first book's count whenever a list arrives, goes back to
+ * "0" when that list is empty, and then follows the page on each selection. The caller must
  * set both ids before getExerciseBooks, which sends them unchanged. toBuy passes the same ids on
  * to the membership screen.
  */
@@ -43,8 +44,8 @@
     public String textbook_id;
     public String subject_id;
     /**
-     * Question count of the book shown, kept as a string. It stays "0" until a non-empty list
-     * arrives.
+     * Question count of the book shown, kept as a string. It is "0" before the first load and
+     * again after any load that returns no books.
      */
     public ObservableField<String> total = new ObservableField<>("0");
     public ObservableList<ExeriseBookListViewPagerItemViewModel> items = new ObservableArrayList<>();
@@ -63,10 +64,11 @@
             (position, item) -> item.title;
     /**
      * position indexes items, which holds one entry per book in server order. Selecting page 1
-     * shows books[1].getNum(); a book with num 120 sets total to "120".
+     * shows books[1].getNum(); a book with num 120 sets total to "120". A position outside items,
+     * such as one left over from a longer earlier load, sets total to "0" instead of failing.
      */
     public BindingCommand<Integer> onPageSelectedCommand =
-            new BindingCommand<>(position -> total.set(String.valueOf(items.get(position).entity.getNum())));
+            new BindingCommand<>(position -> total.set(countOf(position)));
 
     public ExeriseBookListViewPagerViewModel(@NonNull Application application, DemoRepository model) {
         super(application, model);
@@ -84,18 +86,30 @@
                     public void onResult(BaseResponse response) {
                         List<ExerciseBookEntity> books = new Gson().fromJson(AES.getInstance().decrypt(response.getData().toString()),
                                 new TypeToken<List<ExerciseBookEntity>>() {}.getType());
-                        // Books are appended, not swapped in, so a second call adds a second run
-                        // of pages after the first.
+                        // A load stands for the whole set of books of these ids, so the pages of an
+                        // earlier load are dropped before the new ones go in; the same list
+                        // instance is kept because the binding observes it.
+                        items.clear();
                         for (ExerciseBookEntity book : books) {
                             items.add(new ExeriseBookListViewPagerItemViewModel(ExeriseBookListViewPagerViewModel.this, book));
                         }
                         // The first page shows without a selection event, so its count is set here
-                        // directly. An empty list leaves total at its earlier value.
-                        if (!books.isEmpty()) {
-                            total.set(String.valueOf(books.get(0).getNum()));
-                        }
+                        // directly. An empty list has no first page, so total goes back to "0"
+                        // instead of keeping a count from the books just dropped.
+                        total.set(countOf(0));
                     }
                 });
+    }
+
+    /**
+     * The question count of the page at position as total shows it, or "0" when position lies
+     * outside items, as page 0 of an empty list does.
+     */
+    private String countOf(int position) {
+        if (position < 0 || position >= items.size()) {
+            return "0";
+        }
+        return String.valueOf(items.get(position).entity.getNum());
     }
 
     /** The buy bar: buying goes through the membership screen of this textbook. */
